The option T-quote sort always puts exercise prices low to high inside each group, and the index adjustment sort always puts the newest date first. A screen that wants high strikes on top, or adjustments in chronological order, has to reorder the result itself. Let callers choose the direction for these two orders. Existing calls must keep today's order, and option groups should still run from fewest remaining days.

Both sorters fix their direction inside the comparator. For options, the groups are ordered by `leftDays`, and then each non-null `optionList` is ordered by a plain `compareValue(item1.exercisePrice, item2.exercisePrice)`, so the lowest strike always leads. For adjustments the comparator returns `-compareValue(o1.date, o2.date)`, so the largest date always leads. Neither method takes anything but the list, so a caller has no way to ask for the other order.

I want an extra int argument on each method, named `sortType`, where 1 means ascending and anything else means descending. That is probably the same rule the column sorts follow, since the market and fund-flow sorts already receive a sort order from the request; a boolean would leave callers translating between two conventions. The one-argument methods stay and delegate, because the data utility class calls both of them with just a list. Their defaults differ: options pass 1 to stay ascending, while adjustments pass 2 to stay newest first.

The obvious alternative is to sort as now and call `Collections.reverse` when the other direction is wanted. I prefer negating the comparison, because `Collections.sort` is stable: two items with the same strike, or two adjustments with the same date, keep their incoming order in either direction, whereas reversing would flip them. For options, reversing the outer list would also be wrong, since only the strikes should turn round. The `leftDays` comparison therefore stays as it is, and the Javadoc has to say that the argument governs the exercise price alone. The comments beside both comparators state one fixed direction, so they need new wording too.

Take a group holding strikes 2.5 and 2.55. Comparing the first with the second gives -1 today, so 2.5 comes first. With `sortType` 1 the result is still -1; with 2 it becomes 1 and 2.55 moves to the front. For adjustments dated 20240105 and 20240301, the present comparator gives 1, which puts 20240301 first. The one-argument call passes 2 and still gives 1, while passing 1 gives -1 and 20240105 leads.

A null list still returns null through either form, since the one-argument methods only forward to the ones holding that check, and groups without an `optionList` are still skipped. Tests should pin that the one-argument calls match today's order, that descending strikes leave the groups in ascending `leftDays` order, and that ascending dates put the oldest adjustment first. One more case should use two rows with equal keys and check that they keep their relative order in both directions, because that is the behaviour a later switch to reversing would quietly break. It is also worth asserting that the returned list is the same object that was passed in.

@@ -198,6 +198,17 @@
      * @return 返回排序后的数据
      */
     public static List<UPMarketOptionTData> sortOptionTDataList(List<UPMarketOptionTData> dataList) {
+        return sortOptionTDataList(dataList, 1);
+    }
+
+    /**
+     * 按照剩余天数升序，行权价格按指定方向排序期权T型报价数据
+     *
+     * @param dataList 待排序的数据
+     * @param sortType 仅作用于行权价格，1：升序 其他：降序
+     * @return 返回排序后的数据
+     */
+    public static List<UPMarketOptionTData> sortOptionTDataList(List<UPMarketOptionTData> dataList, final int sortType) {
         // Null input returns null; otherwise the list is sorted in place and the same reference is
         // returned.
         if (dataList == null) {
@@ -210,14 +221,15 @@
                 return compareValue(dataBegin.leftDays, dataEnd.leftDays);
             }
         });
-        // Inside each group the items are sorted by exercisePrice ascending; groups with a null
-        // optionList are skipped.
+        // Inside each group the items are sorted by exercisePrice in the direction given by
+        // sortType; groups with a null optionList are skipped.
         for (UPMarketOptionTData data : dataList) {
             if (data.optionList != null) {
                 Collections.sort(data.optionList, new Comparator<UPMarketOptionTData.UPMarketOptionTItem>() {
                     @Override
                     public int compare(UPMarketOptionTData.UPMarketOptionTItem item1, UPMarketOptionTData.UPMarketOptionTItem item2) {
-                        return compareValue(item1.exercisePrice, item2.exercisePrice);
+                        int direct = compareValue(item1.exercisePrice, item2.exercisePrice);
+                        return (sortType == 1) ? direct : -direct;
                     }
                 });
             }
@@ -232,6 +244,18 @@
      * @return 返回排序后的数据
      */
     public static List<UPMarketStockPoolAdjustData> sortStockPoolAdjustDataList(List<UPMarketStockPoolAdjustData> dataList) {
+        // Any value but 1 is descending, so rows with the largest date value come first.
+        return sortStockPoolAdjustDataList(dataList, 2);
+    }
+
+    /**
+     * 按照日期以指定方向排序指数调整成分数据列表
+     *
+     * @param dataList 待排序的数据
+     * @param sortType 1：升序 其他：降序
+     * @return 返回排序后的数据
+     */
+    public static List<UPMarketStockPoolAdjustData> sortStockPoolAdjustDataList(List<UPMarketStockPoolAdjustData> dataList, final int sortType) {
         // Null input returns null; otherwise the list is sorted in place and returned.
         if (dataList == null) {
             return null;
@@ -239,8 +263,8 @@
         Collections.sort(dataList, new Comparator<UPMarketStockPoolAdjustData>() {
             @Override
             public int compare(UPMarketStockPoolAdjustData o1, UPMarketStockPoolAdjustData o2) {
-                // Negated, so rows with the largest date value come first.
-                return -compareValue(o1.date, o2.date);
+                int direct = compareValue(o1.date, o2.date);
+                return (sortType == 1) ? direct : -direct;
             }
         });
         return dataList;
